The constellation detail screen shows the sign's picture, name, explanation and three ratings, but never the dates the sign covers. The screen already works out the start and end dates in a readable month-and-day form, then only prints them to the console, so a user cannot see which birthdays belong to the sign. Show the date range next to the title by default. A caller that does not want the range should be able to turn it off with a boolean Intent extra named "showDate". Existing callers should get the range without any change.

Today `InitView` reads the `order` extra, fetches a `ConstellationResultInfo` through `Constellation.GetResult`, and builds two strings from `info.start` and `info.end`. Each goes through its own `Calendar`, with the zero-based month bumped by one, giving text like 3月21日. Both strings are passed to `System.out.println` and never reach the UI. The title comes from the `title` extra, is converted when `CommonData.isTrandition()` is true, and is set on `tvConstellation` alone. The gap is plain: the code does the work of formatting the range and then throws the result away.

The two formatting blocks are copies of each other, differing only in `cal` versus `cal2` and the source field. Before I use the strings a second time I want one small static helper, `formatMonthDay(Date)`, that holds the `Calendar` setup and the +1 on the month. The comment that explains the +1 moves onto the helper. The sentence saying both strings are only printed stops being true, so I drop it. The console prints stay, because nothing asks for them to go, and they now read from the helper's result. This needs `java.util.Date` imported, since the helper's parameter is typed.

For display I considered a separate TextView for the range. That would mean a new view id in `ac_constellation_explain`, and this class can only rely on the ids it already looks up. Putting the range into `tvConstellation` uses a view that is certainly there. So a second static helper, `buildTitle(title, start, end, showDate)`, makes the text. It joins the title, a single space, the start date, a `DATE_SEPARATOR` constant of " - ", and the end date. I keep the result on one line with a space instead of a newline, because the title view in the layout is probably sized for a single line. One line is the safer choice until that is checked.

The switch is a boolean Intent extra read with `getBooleanExtra(EXTRA_SHOW_DATE, true)`. Callers have to pass it by name, so the key is a public constant whose value is "showDate". It defaults to true because the point of the change is that the range appears. The one known caller, `CalPageAdapter`, starts this activity by class and does not pass the extra, so it gets the range automatically. A caller that passes false gets exactly what the screen shows today: the helper returns the title unchanged, including a null title, which `setText` already handles.

The traditional conversion only touches the title and happens before the range is appended, so the order of operations stays as it is. The date text uses the digits and the characters 月 and 日, which do not change between scripts, so nothing is lost by leaving the range out of `Translation.ToTradition`. Converting the joined string would also work, but converting only the part that came from the caller keeps the extra text out of the conversion path.

The edge cases are in the title. `getStringExtra("title")` returns null when the caller leaves it out. If the range is shown in that case, I would rather display just the dates than the word "null" glued to them, so the helper skips the title and its trailing space when the title is null or empty. Capricorn's range runs across the new year, so its end month is lower than its start month. That needs no special handling, because each date is formatted on its own and the separator makes the order clear.

For an example, take order 0 with the title 白羊座, and assume `info.start` falls on 21 March and `info.end` on 19 April. The start month is 2, so the strings are 3月21日 and 4月19日. Today the title view shows 白羊座 and the console gets the two date lines. With the new lines and no extra, the title view shows 白羊座 3月21日 - 4月19日 and the console output is unchanged. With `showDate` set to false it shows 白羊座, as before. With no title extra and the default, it shows 3月21日 - 4月19日.

Nothing else in `InitView` moves. The image lookup, the explanation text with its optional conversion, and the three rating bars keep their order, their maximum of 12 and their inverted jealousness and focus values. The `-1` defaults for `resId` and `order` are outside this task and stay as they are.

A test should cover `buildTitle` directly, since it is static and pure. Shown with a title, it gives title, space, range. Hidden, it returns the same title, including null. Shown with a null or empty title, it gives the range alone. A second test should cover `formatMonthDay`: a Date built for 21 March formats as 3月21日, and a Date on 1 January formats as 1月1日, which pins the month offset at the lower bound. An activity-level check that the title view contains the range when the extra is absent would cover the default.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import predictor.constellation.Constellation;
 import predictor.constellation.ConstellationResultInfo;
@@ -24,6 +25,10 @@
  * 星座的描述
  */
 public class AcConstellationExplain extends BaseActivity {
+	/** Intent extra: pass false to hide the date range after the title; defaults to true. */
+	public static final String EXTRA_SHOW_DATE = "showDate";
+	/** Separator between the start and end date of the range. */
+	private static final String DATE_SEPARATOR = " - ";
 	private RatingBar rbJean, rbFocus, rbFriend;
 	private TextView tvConstellation, tvExplain;
 	private ImageView imgConstellation;
@@ -48,24 +53,17 @@
 		ConstellationResultInfo info = Constellation.GetResult(order);
 		imgConstellation.setImageDrawable(getResources().getDrawable(resId));
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(info.start);
-		// Calendar.MONTH counts from 0, hence the +1: a start of 21 March gives month 2 and the
-		// text 3月21日. Both strings are only printed to standard output.
-		String start = (cal.get(Calendar.MONTH) + 1) + "月"
-				+ cal.get(Calendar.DAY_OF_MONTH) + "日";
+		String start = formatMonthDay(info.start);
 		System.out.println(start);
 
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(info.end);
-		String end = (cal2.get(Calendar.MONTH) + 1) + "月"
-				+ cal2.get(Calendar.DAY_OF_MONTH) + "日";
+		String end = formatMonthDay(info.end);
 		System.out.println(end);
 		String title = getIntent().getStringExtra("title");
 		if(CommonData.isTrandition()) {
 			title = Translation.ToTradition(title);
 		}
-		tvConstellation.setText(title);
+		boolean showDate = getIntent().getBooleanExtra(EXTRA_SHOW_DATE, true);
+		tvConstellation.setText(buildTitle(title, start, end, showDate));
 
 		if(CommonData.isTrandition()) {
 			// Overwrites the explain field of the returned info object with the converted text.
@@ -82,4 +80,31 @@
 		rbFriend.setRating(info.friend);
 	}
 
+	/**
+	 * Formats a date as month and day. Calendar.MONTH counts from 0, hence the +1: 21 March
+	 * gives month 2 and the text 3月21日.
+	 */
+	private static String formatMonthDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return (cal.get(Calendar.MONTH) + 1) + "月"
+				+ cal.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Joins the title and the date range on one line, or returns the title unchanged when the
+	 * range is hidden. A missing title leaves only the range.
+	 */
+	private static String buildTitle(String title, String start, String end, boolean showDate) {
+		if (!showDate) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			sb.append(title).append(' ');
+		}
+		sb.append(start).append(DATE_SEPARATOR).append(end);
+		return sb.toString();
+	}
+
 }
